Today's watch count towards the daily sign-in is counted, not measured. Every tick adds exactly one second, however late the main thread runs it. Each stop() throws away the part of a second watched since the last tick. Player screens start and stop the count often, when pausing, switching videos or leaving, so viewers lose watch time and wait longer than the 600 seconds we promise. The count should credit the time that really passed while counting, carry partial seconds from one stop to the next start, and save them once they make a whole second. One limit applies: a long stall of the app must not count as watching.

SignCountdown keeps today's watched seconds in the settings, next to the packed date they belong to. The player screens call start with a listener and stop when playback ends. Today the ticking Runnable reads progress(), saves progress() + 1 through saveProgress, reports the new value and posts itself again 1000 ms later. So the stored count is really the number of callbacks that ran, and it matches watched time only when every callback runs exactly on time and no count is ever stopped between two ticks.

Neither holds in practice. postDelayed guarantees only that a callback runs no earlier than asked. On a busy main thread, and the player screens are busy, each tick lands somewhat late, and the next delay is measured from that late moment. The lateness adds up: ten ticks that each run 100 ms late cover about 11 seconds of watching but credit 10. The larger loss comes from stop(). It removes the pending callback and drops the time since the last tick. The home feed and the player activity both call stop() and start again as the viewer moves around, so every cycle loses up to just under a second. A viewer who starts and stops every few seconds can lose a large share of the watching.

My fix measures the time instead of counting callbacks. While a count runs I keep the uptime of the last credit and a pendingMillis remainder. A new private credit() helper adds the uptime passed since the last credit to pendingMillis. It saves the whole seconds this makes through saveProgress(progress() + seconds) and keeps the remainder below 1000. The tick calls credit() before it reports. stop() calls credit() before it removes the callback, so the partial second survives. The next delay is 1000 - pendingMillis, so the following tick comes when a whole second is due, not a full second after a late tick. start() sets the last credit to the current uptime and posts the first tick with that same delay. A remainder carried over from an earlier stop therefore finishes at the right moment.

I choose SystemClock.uptimeMillis and not elapsedRealtime on purpose. The Handler schedules on uptime. Uptime does not advance in deep sleep, and no video plays then, so the count cannot credit time the device slept. I also cap a single credit at MAX_STEP_MILLIS, 5000 ms. If the main thread stalls longer than that, the player was probably frozen too, and crediting the whole gap would reward a hang. The clamp to zero below is only a guard, since uptime never runs backwards.

An obvious alternative is to keep the +1 per tick and only shorten the delay. That would still lose the partial second at every stop and would still drift when a tick runs more than a second late. Another is to store milliseconds in the settings. That would change the stored format, and the tests seed it through saveProgress(SignCountdown.WATCH_SECONDS). So the settings keep whole seconds under the same keys, and only the sub-second remainder lives in a static field. The remainder lasts only as long as the process does, which is acceptable: at most 999 ms is at stake.

Two examples show the difference. Take a stored count of 125 and a main thread that runs the first tick 1400 ms after start. The present code saves 126 and posts the next tick 1000 ms later, at 2400 ms. Two ticks credit 2 seconds for 2.4 seconds of watching. With the new code the first tick credits 1400 ms, saves 126 and keeps 400. It posts the next tick after 600 ms, and at 2000 ms that tick makes a whole second and saves 127. In the second example, stop() runs 700 ms after start. Today those 700 ms are gone. With the new code they remain pending, the next start posts its first tick after 300 ms, and that tick saves one more second.

Midnight behaves as before in spirit. credit() reads progress() each time, and progress() returns zero once the stored day differs from today(). The first credit after midnight therefore starts the new day from the seconds it credits instead of carrying on. I reword the tick comment to say this, because its "restarts from 1" no longer holds exactly. A remainder from the evening may end up in the new day's first second; at most 999 ms is at stake, which is fine. The cap in saveProgress still keeps the stored value at WATCH_SECONDS. A single credit can now add several seconds, and min() handles that the same way. The comment's example of 601 saved as 600 stays true.

Callers notice a little. stop() may now save one more second when the pending time completes one. It never calls the listener, so a progress bar can lag by that second until the next start reports progress(). The player activity calls stop() and then saveProgress(getProgressMax()), and the stored result stays the maximum. The first onTick after a restart can come sooner than a second. The value passed to onTick is still progress(), and start still reports once immediately, so the lambdas in the home fragment and the player activity work unchanged. No public signature changes.

I also update the header comment and the start javadoc, because both now promise more than the present text says. credit() runs only from the tick or from stop() while ticking is not null, so lastCreditAt is always set by a start before it is read.

A test with a paused main looper should pin this down. It seeds a count, starts with uptime advanced by 1400 ms and then by 600 ms, and expects two seconds credited. It stops 700 ms into a count, starts again, advances 300 ms and expects one more second. It also stalls 8000 ms and expects only 5 seconds credited, and it checks that the stored value never exceeds WATCH_SECONDS.

@@ -3,11 +3,14 @@
  * ticks once a second on the main thread while a player screen runs it. progress() reads the
  * stored count only when its day matches today(), so a new day reads as zero without any reset.
  * start and stop share the single static ticking Runnable, so at most one count runs app-wide.
+ * Each tick credits the uptime that really passed since the last credit instead of a fixed second,
+ * and the part of a second left when stop() runs is kept for the next start().
  */
 package sign;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,6 +31,15 @@
      * callback.
      */
     private static Runnable ticking;
+    /**
+     * The most uptime one credit may add; a longer gap means the main thread stalled, and the
+     * player was probably not showing video for that time either.
+     */
+    private static final long MAX_STEP_MILLIS = 5000;
+    /** Uptime of the last credit while a count runs. */
+    private static long lastCreditAt;
+    /** Watched milliseconds not yet making a whole second, kept across stop() and start(). */
+    private static long pendingMillis;
 
     private SignCountdown() {
     }
@@ -46,6 +58,26 @@
 
     private static int progress() {
         return SpHelper.getInt(KEY_DAY, 0) == today() ? SpHelper.getInt(KEY_SECONDS, 0) : 0;
+    }
+
+    /**
+     * Adds the uptime passed since lastCreditAt to pendingMillis, at most MAX_STEP_MILLIS of it,
+     * and saves the whole seconds it makes to today's count.
+     */
+    private static void credit() {
+        long now = SystemClock.uptimeMillis();
+        pendingMillis += Math.min(Math.max(now - lastCreditAt, 0), MAX_STEP_MILLIS);
+        lastCreditAt = now;
+        long seconds = pendingMillis / 1000;
+        if (seconds > 0) {
+            pendingMillis %= 1000;
+            saveProgress(progress() + seconds);
+        }
+    }
+
+    /** The delay until pendingMillis makes a whole second. */
+    private static long nextDelay() {
+        return 1000 - pendingMillis;
     }
 
     public static long getProgressMax() {
@@ -70,25 +102,31 @@
         return String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60);
     }
 
-    /** Counts a second of watch time each second until stop(); one count runs at a time. */
+    /**
+     * Counts watch time by the clock, saved a whole second at a time, until stop(); one count runs
+     * at a time.
+     */
     public static void start(Listener listener) {
         stop();
         ticking = new Runnable() {
             @Override
             public void run() {
-                // Re-reads the stored count each tick, so after midnight the count restarts from 1
-                // instead of carrying on.
-                saveProgress(progress() + 1);
+                // credit() re-reads the stored count each tick, so after midnight the count restarts
+                // from the seconds that tick credits instead of carrying on.
+                credit();
                 listener.onTick(progress());
-                HANDLER.postDelayed(this, 1000);
+                HANDLER.postDelayed(this, nextDelay());
             }
         };
+        lastCreditAt = SystemClock.uptimeMillis();
         listener.onTick(progress());
-        HANDLER.postDelayed(ticking, 1000);
+        HANDLER.postDelayed(ticking, nextDelay());
     }
 
     public static void stop() {
         if (ticking != null) {
+            // Credits the time since the last tick, so a count stopped between ticks loses nothing.
+            credit();
             HANDLER.removeCallbacks(ticking);
             ticking = null;
         }
